The statistics helpers can only describe an entire array. Anyone who wants the mean, a moment, the variance, the standard deviation, the kurtosis or the maximum of just a stretch of it, such as sorted data with its extremes left out, must first copy that stretch into a new array. Let each of these be asked for a contiguous run of elements, start index included and end index excluded, described purely in its own terms. A start beyond the end should be rejected with an IllegalArgumentException. Whole-array calls must keep their results, and the median is out of scope.

Every helper here takes a Double[] and runs from index 0 to sample.length. mean sums all elements and divides by sample.length, both moment methods do the same with powers of deviations, and max walks the array with a for-each loop. The length of the array is therefore the only way a caller can say which elements count. If the interesting values sit in the middle of a larger array, the only route is to allocate a smaller one and copy the boxed references across.

That is awkward for the kind of data this class serves. BinaryImageUtils asks for both the mean and the standard deviation of logSortedArr, and ImageProcessing does the same with withoutSmallBlocksDispersionsComplex, a name that suggests an array probably built to hold only the part that matters. Sorted data in particular invites dropping a few elements at either end, and in a sorted array what is left is always one contiguous run. Two indices describe that run completely.

A small example shows the gap. Take {100, 2, 4, 100} and suppose only the two inner values matter. Today mean gives 206 / 4 = 51.5, the variance comes to 2352.75 and the standard deviation to roughly 48.5, because the outer values dominate. Nothing in the present signatures lets the caller say that the 2 and the 4 are the sample.

With a range from 1 to 3 the same array gives a mean of 3. The deviations are -1 and 1, so the variance is 1 and the standard deviation is 1. The fourth central moment is also 1, which makes the excess kurtosis 1 / 1 - 3 = -2, and the maximum is 4. These are exactly the figures for a standalone {2, 4}, and that equivalence is the definition I want: a range behaves like a separate array holding those elements.

The subtle point is the centre of the moments. centralMoment and absoluteMoment each compute their own average before they loop, so narrowing only the loop and the divisor would leave deviations measured from the mean of the whole array. In the example the inner values would then be compared with 51.5 instead of 3, and the variance would be enormous. The average has to be taken over the same range as the loop, and I want a comment on the range form of centralMoment saying so, because the mistake would be easy to bring back later.

I could implement each range form by calling Arrays.copyOfRange and handing the result to the existing method. That is short, but it only moves the copy from the caller into this class, and kurtosis would then need care not to copy again for each moment it uses. Copying also pads with nulls when the end index runs past the array, so a bad index would surface as a null unboxing failure instead of an index error. Looping directly between the two indices avoids both problems.

I also don't want two sets of formulas. The whole-array methods can pass 0 and sample.length to the range forms, so each calculation exists once and the two forms cannot drift apart. For existing callers the elements are visited in the same order, the additions happen in the same order and the divisor is the same number, so the floating-point results are identical. A null array still fails with a NullPointerException, since sample.length is read right away.

For the bounds I take the start as inclusive and the end as exclusive. That is the convention of Arrays.sort and copyOfRange in the standard library, and it keeps the divisor a plain to - from. For the moment methods the range follows the degree, so absoluteMoment(sample, 2, from, to) reads as the existing call with a range attached. The names stay the same, because these are the same statistics on fewer elements.

Empty ranges should match empty arrays. With from equal to to, mean divides 0.0 by 0 and yields NaN, just as an empty array does now, and the moments, variance, standard deviation and kurtosis inherit that. max keeps its starting value of Integer.MIN_VALUE converted to double, and its comment has to speak of an empty range. That starting value also means a range holding only numbers below Integer.MIN_VALUE reports the starting value instead; the whole-array method already behaves that way, and changing it is a separate question.

A reversed range is a new possibility that whole arrays never had, and it would fail quietly. With from 3 and to 1 the loop in mean never runs and 0.0 is divided by -2, which gives -0.0, a number that looks like a genuine average. max would return its starting value just as silently. I therefore want an IllegalArgumentException in both places. The moment methods call mean before anything else, so they and everything built on them get the same check without repeating it.

Indices outside the array need no check of their own. As soon as a loop touches such an index the access throws ArrayIndexOutOfBoundsException, which is clear enough. The one case that slips through is an empty range outside the array, which reads nothing and gives the same answer as any other empty range. I accept that, as there is no wrong element involved. The whole-array methods always pass 0 and a non-negative length, so they can never trip the reversed-range check.

median stays as it is. As the class comment says, it sorts its argument in place, so a range form would have to decide whether to reorder only part of the caller's array, and that deserves its own discussion. meanAndSplit, which LineSegmenter uses on bottomArray, reports a second figure tied to the array as a whole, so it stays out too. The class comment does need to say which methods accept a range and that an empty range also gives NaN.

Tests should pin the equivalence first: for {100, 2, 4, 100} with range 1 to 3, every statistic equals the one for {2, 4}, which catches a moment centred on the wrong mean. Next, the full range 0 to length should equal the whole-array call exactly, without a tolerance. After that come an empty range giving NaN from mean and the Integer.MIN_VALUE result from max, a reversed range throwing IllegalArgumentException from mean, max and one moment-based method, and an end index past the array throwing the index exception. One last check is that the input array is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes descriptive statistics over boxed Double arrays: mean, a median chosen near the mean,
  * moments, variance, standard deviation, excess kurtosis and maximum. The moment-based methods all
- * build on mean. median sorts its argument in place, so callers see the array reordered. An empty
- * array makes mean 0/0, which is NaN.
+ * build on mean. mean, those methods and max also accept a range of indices. median sorts its
+ * argument in place, so callers see the array reordered. An empty array or range makes mean 0/0,
+ * which is NaN.
  */
 package com.aspose.ocr.internal;
 
@@ -10,12 +11,22 @@
 
 public class Statistics {
     public static double mean(Double[] sample) {
+        return mean(sample, 0, sample.length);
+    }
+
+    /**
+     * Mean of the elements from index from (inclusive) to index to (exclusive). All methods that
+     * take a range read it this way and treat it like a separate array holding those elements.
+     * A range with from greater than to is rejected with an IllegalArgumentException.
+     */
+    public static double mean(Double[] sample, int from, int to) {
+        checkRange(from, to);
         double result = 0;
-        for (int i = 0; i < sample.length; i++) {
+        for (int i = from; i < to; i++) {
             result += sample[i];
         }
 
-        result /= sample.length;
+        result /= to - from;
         return result;
     }
 
@@ -74,26 +85,38 @@
     }
 
     public static double centralMoment(Double[] sample, int degree) {
-        double average = mean(sample);
+        return centralMoment(sample, degree, 0, sample.length);
+    }
+
+    /**
+     * The deviations are taken from the mean of the range itself, not from the mean of the whole
+     * array. The same holds for absoluteMoment and for everything computed from the two.
+     */
+    public static double centralMoment(Double[] sample, int degree, int from, int to) {
+        double average = mean(sample, from, to);
         double output = 0;
 
-        for (int i = 0; i < sample.length; i++) {
+        for (int i = from; i < to; i++) {
             output += MathUtil.pow(sample[i].doubleValue() - average, degree);
         }
 
-        output /= sample.length;
+        output /= to - from;
         return output;
     }
 
     public static double absoluteMoment(Double[] sample, int degree) {
-        double average = mean(sample);
+        return absoluteMoment(sample, degree, 0, sample.length);
+    }
+
+    public static double absoluteMoment(Double[] sample, int degree, int from, int to) {
+        double average = mean(sample, from, to);
         double output = 0;
 
-        for (int i = 0; i < sample.length; i++) {
+        for (int i = from; i < to; i++) {
             output += MathUtil.pow(MathUtil.abs(sample[i].doubleValue() - average), degree);
         }
 
-        output /= sample.length;
+        output /= to - from;
         return output;
     }
 
@@ -102,23 +125,41 @@
      * population variance.
      */
     public static double variance(Double[] sample) {
-        return absoluteMoment(sample, 2);
+        return variance(sample, 0, sample.length);
+    }
+
+    public static double variance(Double[] sample, int from, int to) {
+        return absoluteMoment(sample, 2, from, to);
     }
 
     public static double standardDeviation(Double[] sample) {
-        return MathUtil.sqrt(variance(sample));
+        return standardDeviation(sample, 0, sample.length);
+    }
+
+    public static double standardDeviation(Double[] sample, int from, int to) {
+        return MathUtil.sqrt(variance(sample, from, to));
     }
 
     public static double kurtosis(Double[] sample) {
+        return kurtosis(sample, 0, sample.length);
+    }
+
+    public static double kurtosis(Double[] sample, int from, int to) {
         // Subtracting 3 gives excess kurtosis, which is 0 for a normal distribution. A constant
         // sample divides 0 by 0 and yields NaN.
-        return centralMoment(sample, 4) / MathUtil.pow(variance(sample), 2d) - 3d;
+        return centralMoment(sample, 4, from, to) / MathUtil.pow(variance(sample, from, to), 2d) - 3d;
     }
 
     public static double max(Double[] sample) {
-        // An empty sample returns Integer.MIN_VALUE converted to double.
+        return max(sample, 0, sample.length);
+    }
+
+    public static double max(Double[] sample, int from, int to) {
+        checkRange(from, to);
+        // An empty range returns Integer.MIN_VALUE converted to double.
         double maxValue = Integer.MIN_VALUE;
-        for (double x : sample) {
+        for (int i = from; i < to; i++) {
+            double x = sample[i];
             if (x > maxValue) {
                 maxValue = x;
             }
@@ -126,4 +167,14 @@
 
         return maxValue;
     }
+
+    /**
+     * Rejects a reversed range, for which mean would otherwise divide 0 by a negative length and
+     * return -0.0. Indices outside the array need no check, since reading them already throws.
+     */
+    private static void checkRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+    }
 }
